The background cache sync for the Radio43578 list keeps the current item's play state wrong in two ways. When the player is stopped, the current item's record keeps showing playing or streaming forever, because it is never stopped. When the player is playing or paused, every run counts as a change even if nothing differs, so the list redraws on each pass. A paused record on an item the player has left is also never cleared. Each record should mirror the player, and a redraw should happen only when a record really changes.

Today the bound-service loop handles play states in two separate places. Inside the record block, a PLAYING or STREAMING record is set to STOPPED only when the item is not the current item of the current playlist. After that block, the current item gets PLAYING, STREAMING or PAUSED from the audio service whenever the player is playing or paused, and hasChanges becomes true every time. The comment above that part admits it: the list redraws on every run.

That split leaves three holes. First, the current item is excluded from the stop rule, and the player-following block only acts when the player is playing or paused. So once playback stops, a PLAYING or STREAMING record on the current item is never touched and shows a stale state. Second, the stop rule only looks at PLAYING and STREAMING. A PAUSED record on an item that is no longer current, for example after the player moves on or switches playlist, survives indefinitely. Third, hasChanges is raised without comparing anything, which contradicts the class comment's promise to return true only if a record changed, and it causes needless notifyDataSetChanged calls.

Two concrete cases. Player playing a local file, current item's record already PLAYING, nothing else off. Today setStatus(itemId, PLAYING) runs and the task returns true, so the adapter is notified. With the fix the wanted state PLAYING equals the record's state, nothing is written and the result is false. Player stopped, current item's record PLAYING. Today neither branch applies, the record stays PLAYING and the result is false. With the fix the record becomes STOPPED and the result is true.

My fix is to make the record's state known to the current-item logic. I hoist a cacheState local above the contains check, initialised to null, and fill it from cacheItem.getState() inside the record block. When that block stops a stale record, it also sets the local to STOPPED, so later code sees what was actually written. For the current item I then work out the state the player implies: STREAMING or PLAYING while playing, PAUSED while paused, STOPPED when the player does neither but the record is still in a play state, and no wanted state otherwise. setStatus is called and hasChanges raised only when a wanted state exists and differs from cacheState.

A small private static helper, isPlayState, gathers PLAYING, STREAMING and PAUSED in one spot. The stale-record rule and the stopped-player rule both use it, so both agree on which states only make sense while the player holds the item. I considered widening the existing if condition in place. But the current-item block needs the same set, and repeating a three-way comparison twice invites them drifting apart.

The no-record case must keep working. Today the current item gets a status even without a record, and the comment says so. With cacheState left null, any playing or paused wanted state differs from null, so setStatus still runs and still counts as a change. That is right, since a record is probably created then, and on the next run it probably compares equal. A current item without a record while the player is stopped gets nothing, as before, because isPlayState(null) is false.

The QUEUED path stays as it is. With storage mounted, a QUEUED record for a downloadable, non-local item still goes through requestDownload and is not counted as a change. For the current item the QUEUED state differs from PLAYING, so while playing it still becomes PLAYING, as today. When the player is stopped a QUEUED record is left alone, since QUEUED is not a play state. The flag check and the service-less branch are untouched. That branch never managed play states and still does not.

Two comments become false and need mending. The comment before the QUEUED/stop decision must now list PAUSED among the stale states. The comment above the current-item block must describe comparing before writing instead of redrawing every run. The file header should also say that paused states are stopped and that the record follows the player when it stops too.

A test should pin down four things. A playing player whose current record already matches yields false and no setStatus call. A stopped player with a PLAYING or STREAMING current record yields STOPPED and true. A PAUSED record on a non-current item becomes STOPPED. A current item with no record still receives PLAYING while the player plays.

@@ -1,9 +1,9 @@
 /*
  * Reconciles Radio43578's playlist with the cache service's records on a background thread. Each
  * playlist item that has a record is checked, and its flag is cleared when its file cannot be
- * confirmed. When the audio service is bound, stale playing states are stopped, queued downloads
- * are requested again and the current item's record follows the player. When done, the list is
- * redrawn if anything changed and the task was not cancelled.
+ * confirmed. When the audio service is bound, stale playing and paused states are stopped, queued
+ * downloads are requested again and the current item's record follows the player, including when
+ * it stops. When done, the list is redrawn if anything changed and the task was not cancelled.
  */
 package com.mivorio.dev315366.app303088;
 
@@ -49,6 +49,8 @@
                 if (item != null) {
                     String itemId = item.getUri();
                     boolean isCurrentItem = (AudioItem.isSame(item, currentItem));
+                    // State of the item's record, or null if it has none.
+                    CacheState cacheState = null;
                     if (activity.cacheService.contains(itemId)) {
                         // Verify that the item is really cached, if not remove it
                         CacheItem cacheItem = activity.cacheService.getItem(itemId);
@@ -58,32 +60,37 @@
                             activity.cacheService.setFlag(itemId, false);
                             hasChanges = true;
                         }
-                        CacheState cacheState = cacheItem.getState();
+                        cacheState = cacheItem.getState();
                         // With storage mounted, a QUEUED record for a downloadable, non-local item
-                        // is requested again without counting as a change; otherwise a PLAYING or
-                        // STREAMING record on anything but the current item is set to STOPPED.
+                        // is requested again without counting as a change; otherwise a PLAYING,
+                        // STREAMING or PAUSED record on anything but the current item is set to
+                        // STOPPED.
                         if (!externalStorageMounted || cacheState != CacheState.QUEUED) {
-                            if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem)) {
+                            if (isPlayState(cacheState) && (!isCurrentPlaylist || !isCurrentItem)) {
                                 activity.cacheService.setStatus(itemId, CacheState.STOPPED);
+                                cacheState = CacheState.STOPPED;
                                 hasChanges = true;
                             }
                         } else if (item.isDownloadable() && !item.getSource().isLocal()) {
                             activity.cacheService.requestDownload(item.getUri(), false, false);
                         }
                     }
-                    // The current item's status is set even if it has no record, and each pass
-                    // counts as a change whenever the player is playing or paused, so the list
-                    // redraws on every run.
+                    // The current item's record follows the player: its status is set even if it
+                    // has no record, and a play state left over after the player stopped becomes
+                    // STOPPED. Only a status that really differs is written and counted as a change.
                     if (isCurrentPlaylist && isCurrentItem) {
+                        CacheState playerState;
                         if (activity.audioService.isPlaying()) {
-                            if (activity.audioService.isStreaming()) {
-                                activity.cacheService.setStatus(itemId, CacheState.STREAMING);
-                            } else {
-                                activity.cacheService.setStatus(itemId, CacheState.PLAYING);
-                            }
-                            hasChanges = true;
+                            playerState = (activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
                         } else if (activity.audioService.isPaused()) {
-                            activity.cacheService.setStatus(itemId, CacheState.PAUSED);
+                            playerState = CacheState.PAUSED;
+                        } else if (isPlayState(cacheState)) {
+                            playerState = CacheState.STOPPED;
+                        } else {
+                            playerState = null;
+                        }
+                        if (playerState != null && playerState != cacheState) {
+                            activity.cacheService.setStatus(itemId, playerState);
                             hasChanges = true;
                         }
                     }
@@ -115,6 +122,13 @@
         // Intentionally empty
     }
 
+    /**
+     * True for the states that only make sense while the player holds the item.
+     */
+    private static boolean isPlayState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
     protected final void onPostExecute(Object result) {
         Boolean hasChanges;
         hasChanges = (Boolean) result;
